NumberPackage spells out how to restore its fields from a Parcel twice, once in the parcel constructor and once in readFromParcel, and both copies have to match writeToParcel by hand. A field added or moved in only one copy compiles cleanly and then restores wrong data on that path alone. The restore order for this class should be stated once and used by both ways of restoring, so that only reading and writing have to be kept in step. The parcel layout, null handling and public methods must stay exactly as they are.

The parcel constructor and readFromParcel do the same job. After the superclass portion, each assigns nineteen fields of this class, from country to disclaimer, in the same order and with the same Parcel calls. writeToParcel then holds the matching write order, so one layout is spelled out three times. The class comment admits as much when it says all three must change together.

The two copies agree today, so nothing is being restored incorrectly. The trouble is what the next new field costs. A Parcel carries no field names for these values, only a sequence, so the compiler cannot tell when one copy falls behind. Whoever touches the layout has to remember a third place that looks just like the first.

Suppose somebody adds an int after numVoice in writeToParcel and in the constructor but forgets readFromParcel. On that path the tags read would take the new int as the list's element count. If the int is 0, tags comes back as an empty list, and the promotionType read starts at the real list's count. Everything after that is shifted, and only for objects refilled through readFromParcel.

A quieter slip is possible among the prices. packagePrice, priceCredits and restoreFee are all boxed Doubles read with identical expressions, and in the parcel packagePrice comes before priceCredits. If one copy had those two swapped, a package with packagePrice 4.99 and priceCredits 0.0 would come back with priceCredits at 4.99 on that path. isFree looks only at priceCredits, so the same package would be free through one route and paid through the other, with no exception to point at the cause.

So I want the read order to exist once. A private readFields takes the Parcel and assigns all nineteen fields, and both entry points call it straight after their superclass step. The constructor keeps super(in), and readFromParcel keeps super.readFromParcel(in). Those two calls are the only real difference between the routes, and afterwards they are the only thing left in either body besides the shared call.

The obvious shortcut is to have the constructor call readFromParcel. After super(in) that would be wrong, because readFromParcel starts with its own superclass read and would consume the base portion a second time, so country would be read from the wrong position. Starting from the no-argument constructor instead would avoid the double read, but it relies on the base class's two ways of reading being equivalent. They probably are, but I have no need to depend on it. It would also call an overridable method during construction, whereas a private method cannot be replaced by a subclass.

I also considered one routine that both reads and writes, switched by a flag, since that would bring the layout down to a single statement. Every field would then need a branch or a small adapter, and the plain list of reads that makes this code easy to check would be lost. Two lists that can be compared side by side seem the better bargain, so I put readFields just above writeToParcel. Anyone extending one has the other in view.

The byte handling for booleans deserves the same treatment. The rule that a flag travels as one byte, 1 or 0, and that any non-zero byte means true, is repeated for isSubscription, isUnlimited, onDemand and isAllPackages in both directions. A small readFlag and writeFlag state that rule once for each direction. Parcel has a writeBoolean of its own on newer platform versions, but I avoid it because it would raise the API requirement.

The three Double prices get a readNullableDouble, which wraps the existing readValue call and cast. The name says why these are not read with readDouble: a price written as null has to come back as null. The value field is a primitive and keeps its writeDouble and readDouble pair, so the two kinds of double are easier to tell apart. promotionPercentage is the only Long, so its read stays inline, and I keep the explanation about null next to it. The write side already uses writeValue directly, which is short enough as it is.

Take a package with country "US", isSubscription true, isUnlimited and onDemand false, numDays 30, numText 100 and numVoice 50. The present code writes the string, then the bytes 1, 0 and 0, then the three ints. The new code writes exactly the same, because writeFlag issues the same writeByte with the same cast. Reading it gives true, false, false, 30, 100 and 50 through either route, both before and after.

For the null cases, take tags null, promotionPercentage null, packagePrice 4.99 and priceCredits null. Today the list comes back null rather than empty, the percentage and credits come back null rather than zero, and packagePrice is 4.99. Under the new code the same Parcel methods run in the same order, so those results hold. An empty tag list also still comes back as an empty list, distinct from null.

The layout is the part I must not disturb. Number summary code takes a NumberPackage out of an arguments bundle under the "numberPackage" key, so an instance may well go through this parcelling on its way between screens. Both ends probably run in the same app version, but I still keep every position and type as it is. The public and protected signatures stay too, so whatever restores or refills an instance needs no adjustment.

Some comments need to follow the code. The class comment can no longer say three places change together; it should name readFields and writeToParcel as the pair. The constructor's comment should describe the handover instead of the field order, since the warning about mismatches belongs with the reads. The writeToParcel comment should point back at its counterpart. The remarks on null lists and null boxed numbers move along with the reads they explain.

A test should fill every field with a distinct value, write the package to a Parcel, rewind it, and restore it once through CREATOR and once through readFromParcel on a fresh instance, comparing every getter. The three prices need three different numbers, or a swap would go unnoticed, and each of the four flags should be true on its own in turn. A second case should leave tags, the percentage and the prices null. It is also worth checking that the read position equals the data size afterwards, which catches a field that is written but never read. This needs a real Parcel, so it probably belongs in an instrumented test or one with a simulated Android runtime.

@@ -1,11 +1,11 @@
 /*
  * Models a number package with a country, day, text and voice allowances, tags, promotion
  * settings, three store price ids and several prices, and passes it between Android components as
- * a Parcelable built on the StorePackage base. The parcel constructor and readFromParcel read the
- * fields in exactly the order writeToParcel writes them, after the superclass portion, so all
- * three must change together. getPromoDisplay builds a localized promotion label through the
- * application context, and isFree looks only at priceCredits to decide whether the package costs
- * anything.
+ * a Parcelable built on the StorePackage base. The parcel constructor and readFromParcel each
+ * take the superclass portion and then leave this class's fields to readFields, which reads them
+ * in exactly the order writeToParcel writes them, so those two must change together.
+ * getPromoDisplay builds a localized promotion label through the application context, and isFree
+ * looks only at priceCredits to decide whether the package costs anything.
  */
 package com.alleren.base.repository.http.entities;
 
@@ -78,34 +78,12 @@
 
 
     /**
-     * Reads the superclass fields first, then this class's fields in the same order that
-     * writeToParcel writes them. Any mismatch shifts every later field.
+     * Lets the superclass read its fields first, then reads this class's fields through
+     * readFields. It does not call readFromParcel, which would read the superclass portion again.
      */
     protected NumberPackage(Parcel in) {
         super(in);
-        country = in.readString();
-        isSubscription = in.readByte() != 0;
-        isUnlimited = in.readByte() != 0;
-        onDemand = in.readByte() != 0;
-        numDays = in.readInt();
-        numText = in.readInt();
-        numVoice = in.readInt();
-        // This pairs with writeStringList. A list written as null comes back as null rather than
-        // as an empty list.
-        tags = in.createStringArrayList();
-        promotionType = in.readString();
-        // readValue pairs with writeValue, so a null percentage or price survives the trip as null
-        // instead of turning into zero.
-        promotionPercentage = (Long) in.readValue(Long.class.getClassLoader());
-        originalPriceStoreId = in.readString();
-        discountPriceStoreId = in.readString();
-        restorePriceStoreId = in.readString();
-        packagePrice = (Double) in.readValue(Double.class.getClassLoader());
-        priceCredits = (Double) in.readValue(Double.class.getClassLoader());
-        restoreFee = (Double) in.readValue(Double.class.getClassLoader());
-        isAllPackages = in.readByte() != 0;
-        value = in.readDouble();
-        disclaimer = in.readString();
+        readFields(in);
     }
 
 
@@ -225,120 +203,157 @@
     }
 
     /**
+     * Reads a boolean stored as a single byte by writeFlag. Any byte other than 0 counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Reads a boxed Double stored by writeValue, so a price written as null comes back as null
+     * instead of turning into zero.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        return (Double) in.readValue(Double.class.getClassLoader());
+    }
+
+    /**
      * Refills an existing instance from a parcel using the same field order as the parcel
      * constructor and writeToParcel.
      */
     @Override
     public void readFromParcel(Parcel in) {
         super.readFromParcel(in);
+        readFields(in);
+    }
+
+    public void setAllPackages(boolean allPackages) {
+        isAllPackages = allPackages;
+    }
+
+    public void setCountry(String country) {
+        this.country = country;
+    }
+
+    public void setDisclaimer(String disclaimer) {
+        this.disclaimer = disclaimer;
+    }
+
+    public void setDiscountPriceStoreId(String discountPriceStoreId) {
+        this.discountPriceStoreId = discountPriceStoreId;
+    }
+
+    public void setIsSubscription(boolean isSubscription) {
+        this.isSubscription = isSubscription;
+    }
+
+    public void setIsUnlimited(boolean isUnlimited) {
+        this.isUnlimited = isUnlimited;
+    }
+
+    public void setNumDays(int numDays) {
+        this.numDays = numDays;
+    }
+
+    public void setNumText(int numText) {
+        this.numText = numText;
+    }
+
+    public void setNumVoice(int numVoice) {
+        this.numVoice = numVoice;
+    }
+
+    public void setOnDemand(boolean onDemand) {
+        this.onDemand = onDemand;
+    }
+
+    public void setOriginalPriceStoreId(String originalPriceStoreId) {
+        this.originalPriceStoreId = originalPriceStoreId;
+    }
+
+    public void setPackagePrice(Double packagePrice) {
+        this.packagePrice = packagePrice;
+    }
+
+    public void setPriceCredits(Double priceCredits) {
+        this.priceCredits = priceCredits;
+    }
+
+    public void setPromotionPercentage(Long promotionPercentage) {
+        this.promotionPercentage = promotionPercentage;
+    }
+
+    public void setPromotionType(String promotionType) {
+        this.promotionType = promotionType;
+    }
+
+    public void setRestoreFee(Double restoreFee) {
+        this.restoreFee = restoreFee;
+    }
+
+    public void setRestorePriceStoreId(String restorePriceStoreId) {
+        this.restorePriceStoreId = restorePriceStoreId;
+    }
+
+    public void setTags(List<String> tags) {
+        this.tags = tags;
+    }
+
+    public void setValue(double value) {
+        this.value = value;
+    }
+
+    /**
+     * Reads this class's own fields, without the superclass portion, in the same order that
+     * writeToParcel writes them. Any mismatch shifts every later field. Both the parcel
+     * constructor and readFromParcel come through here, so this is the only place that states the
+     * read order.
+     */
+    private void readFields(Parcel in) {
         country = in.readString();
-        isSubscription = in.readByte() != 0;
-        isUnlimited = in.readByte() != 0;
-        onDemand = in.readByte() != 0;
+        isSubscription = readFlag(in);
+        isUnlimited = readFlag(in);
+        onDemand = readFlag(in);
         numDays = in.readInt();
         numText = in.readInt();
         numVoice = in.readInt();
+        // This pairs with writeStringList. A list written as null comes back as null rather than
+        // as an empty list.
         tags = in.createStringArrayList();
         promotionType = in.readString();
+        // readValue pairs with writeValue, so a null percentage survives the trip as null instead
+        // of turning into zero.
         promotionPercentage = (Long) in.readValue(Long.class.getClassLoader());
         originalPriceStoreId = in.readString();
         discountPriceStoreId = in.readString();
         restorePriceStoreId = in.readString();
-        packagePrice = (Double) in.readValue(Double.class.getClassLoader());
-        priceCredits = (Double) in.readValue(Double.class.getClassLoader());
-        restoreFee = (Double) in.readValue(Double.class.getClassLoader());
-        isAllPackages = in.readByte() != 0;
+        packagePrice = readNullableDouble(in);
+        priceCredits = readNullableDouble(in);
+        restoreFee = readNullableDouble(in);
+        isAllPackages = readFlag(in);
         value = in.readDouble();
         disclaimer = in.readString();
     }
 
-    public void setAllPackages(boolean allPackages) {
-        isAllPackages = allPackages;
-    }
-
-    public void setCountry(String country) {
-        this.country = country;
-    }
-
-    public void setDisclaimer(String disclaimer) {
-        this.disclaimer = disclaimer;
-    }
-
-    public void setDiscountPriceStoreId(String discountPriceStoreId) {
-        this.discountPriceStoreId = discountPriceStoreId;
-    }
-
-    public void setIsSubscription(boolean isSubscription) {
-        this.isSubscription = isSubscription;
-    }
-
-    public void setIsUnlimited(boolean isUnlimited) {
-        this.isUnlimited = isUnlimited;
-    }
-
-    public void setNumDays(int numDays) {
-        this.numDays = numDays;
-    }
-
-    public void setNumText(int numText) {
-        this.numText = numText;
-    }
-
-    public void setNumVoice(int numVoice) {
-        this.numVoice = numVoice;
-    }
-
-    public void setOnDemand(boolean onDemand) {
-        this.onDemand = onDemand;
-    }
-
-    public void setOriginalPriceStoreId(String originalPriceStoreId) {
-        this.originalPriceStoreId = originalPriceStoreId;
-    }
-
-    public void setPackagePrice(Double packagePrice) {
-        this.packagePrice = packagePrice;
-    }
-
-    public void setPriceCredits(Double priceCredits) {
-        this.priceCredits = priceCredits;
-    }
-
-    public void setPromotionPercentage(Long promotionPercentage) {
-        this.promotionPercentage = promotionPercentage;
-    }
-
-    public void setPromotionType(String promotionType) {
-        this.promotionType = promotionType;
-    }
-
-    public void setRestoreFee(Double restoreFee) {
-        this.restoreFee = restoreFee;
-    }
-
-    public void setRestorePriceStoreId(String restorePriceStoreId) {
-        this.restorePriceStoreId = restorePriceStoreId;
-    }
-
-    public void setTags(List<String> tags) {
-        this.tags = tags;
-    }
-
-    public void setValue(double value) {
-        this.value = value;
-    }
-
-    /**
-     * Writes the superclass fields first, then this class's fields. Booleans go out as single
-     * bytes, 1 or 0, and boxed numbers go through writeValue so that null is kept.
+    /**
+     * Stores a boolean as a single byte, 1 or 0, for readFlag to read back.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Writes the superclass fields first, then this class's fields in the order readFields expects
+     * them. Booleans go through writeFlag, and boxed numbers go through writeValue so that null is
+     * kept.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(country);
-        dest.writeByte((byte) (isSubscription ? 1 : 0));
-        dest.writeByte((byte) (isUnlimited ? 1 : 0));
-        dest.writeByte((byte) (onDemand ? 1 : 0));
+        writeFlag(dest, isSubscription);
+        writeFlag(dest, isUnlimited);
+        writeFlag(dest, onDemand);
         dest.writeInt(numDays);
         dest.writeInt(numText);
         dest.writeInt(numVoice);
@@ -351,7 +366,7 @@
         dest.writeValue(packagePrice);
         dest.writeValue(priceCredits);
         dest.writeValue(restoreFee);
-        dest.writeByte((byte) (isAllPackages ? 1 : 0));
+        writeFlag(dest, isAllPackages);
         dest.writeDouble(value);
         dest.writeString(disclaimer);
     }
